Rows in the autocomplete dropdown show each suggestion as uniform text, so nothing tells the user which part of a suggestion matches what they are typing. With several similar suggestions on screen, people have to read every row in full. Let the screen tell the adapter the current query, and underline every occurrence of it in the suggestion text, ignoring case and surrounding whitespace. Suggestions that contain HTML must keep their formatting, and only their displayed text should be matched. The visible rows should update when the query changes. Screens that supply no query must see the same rows as today.

Today getView sets textItem.text in a single expression. If StringUtils.hasHTMLTags(item.text) is true, the row gets the result of HtmlCompat.fromHtml, and otherwise it gets item.text as it stands. The adapter receives only a Context and the list of AutoCompleteSuggestionItem, so it has no idea what the user has typed. Any emphasis on part of a suggestion's text therefore comes from HTML inside the suggestion itself, never from the query. That is the gap: the row cannot show why the suggestion is relevant.

The adapter needs the query from outside. SearchResultsActivity keeps the adapter in a nullable property and builds it with two arguments, the context and the list. I leave that constructor alone and add a mutable property, typedQuery, which starts as an empty string. A constructor parameter would fit badly anyway, because the query changes with every keystroke while the adapter is meant to live on. The feature is therefore opt-in: until a screen assigns typedQuery, nothing is underlined, and wiring it to the search field is a separate step on the screen's side.

The setter trims the value, because a user who has typed "report " with a trailing space still expects "Annual Report" to be marked. It then compares the trimmed value with the stored one and calls notifyDataSetChanged only if they differ. Without that call, rows already on screen would keep the marks of the previous query. The comparison means that adding a space to the end of the query does not rebind every row for nothing. Like any adapter notification, the assignment belongs on the main thread.

For the mark itself, bold is the obvious candidate, but it suits these rows poorly. A history item with a document is already drawn in semi-bold while every other item is regular, so bold would hardly stand out in the first kind of row. A different text colour would have to work against both the dark and the primary-coloured text. An underline is equally visible in both, and it needs no new colour or font resource. I use UnderlineSpan for that reason.

Matching has to run on the text after HTML parsing. Take the suggestion "<b>Budget</b> report" and the query "b", assuming hasHTMLTags recognises the tags. Searching the raw string would also hit the letter inside the tags, whereas the parsed text is "Budget report", where the only match is the range from 0 to 1. So getView first resolves the label exactly as it does now, and then hands it to a helper, underlineQuery. The helper copies the label into a SpannableString, which carries over existing spans, so "Budget" stays bold and its first letter is underlined as well.

For plain text, take "Annual Report" with typedQuery set to "report". The present code shows the words without any mark. With the helper, indexOf with ignoreCase finds position 7, and the span covers 7 up to but not including 13, which is the word "Report". The search then resumes at 13 and finds nothing more. An empty query needs its own early return, because indexOf finds an empty string at every position and the loop would never end. That return also hands back the label untouched, which keeps rows unchanged for screens that never set the property.

The query is matched as one phrase, so "report annual" marks nothing in "Annual Report", and an unaccented letter does not match an accented one. I accept both limits, since a missing underline costs the user little and the suggestion is still displayed. Recycled rows are safe, because the text is assigned on every bind and old spans go with the old text. Tests should pin down the 7 to 13 range, two occurrences in one suggestion, preserved bold in parsed HTML, no underline for a blank query, and one notification for "report" followed by "report ".

@@ -2,11 +2,16 @@
  * Fills each row of an autocomplete dropdown through ArrayAdapter, one row per suggestion item. A
  * row shows the suggestion text, parsed as HTML when it contains tags. It also shows a history or
  * search icon. A history item that carries a document gets dark semi-bold text plus the document's
- * title. Every other item gets primary-colored regular text with the title hidden.
+ * title. Every other item gets primary-colored regular text with the title hidden. When the screen
+ * supplies the query that the user is typing, each occurrence of it in the suggestion text is
+ * underlined.
  */
 package com.torretro.android.core.model.autocomplete
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,19 @@
                           private val items: MutableList<AutoCompleteSuggestionItem>)
     : ArrayAdapter<AutoCompleteSuggestionItem>(context, R.layout.ondemand_auto_complete, items) {
 
+    /**
+     * The query to underline in the suggestions, without surrounding whitespace. While it is empty,
+     * nothing is underlined. Set it on the main thread, because a new value refreshes the rows.
+     */
+    var typedQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = context.let { LayoutInflater.from(it) }
         // A recycled row keeps its old color, font and label visibility, so both branches below
@@ -38,9 +56,11 @@
         val textItem = view.findViewById<TextView>(R.id.textItem)
         val databaseName = view.findViewById<TextView>(R.id.databaseName)
         
-        textItem.text = if (StringUtils.hasHTMLTags(item.text))
+        val label: CharSequence = if (StringUtils.hasHTMLTags(item.text))
             HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         else item.text
+        // Match against the parsed label, so that a query never hits the HTML tags themselves.
+        textItem.text = underlineQuery(label)
 
         // A history item with a null document takes the plain branch, so its label stays hidden.
         if(item.isHistory && item.document != null) {
@@ -62,4 +82,19 @@
 
         return view
     }
+
+    private fun underlineQuery(label: CharSequence): CharSequence {
+        // An empty query would match at every position and never end the loop below.
+        if (typedQuery.isEmpty()) return label
+
+        // The copy keeps the spans that come from the suggestion's own HTML.
+        val underlined = SpannableString(label)
+        var start = label.indexOf(typedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(typedQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
